When the app ends up without a usable Gemini endpoint, or a worker request fails before it is sent, the log says nothing about the cause. A blank API key, a missing worker URL and a malformed worker URL all end in the same silent null. A failed, missing or blank ID token leaves no trace either. Please have the endpoint code log which kind of endpoint was built, why one was refused, and what went wrong with the token. Keys, tokens and URLs must never appear in the log. Return values, headers and exceptions must stay as they are.

Both factories signal unusable input by returning null, and neither says why. In direct the only cause is a blank apiKey. In worker there are two: the setting is effectively empty, or it does not start with http:// or https:// once it has been trimmed. MainActivity chains the two calls with an elvis operator, so a build with neither value usable ends in one null that could stand for several configuration mistakes. Only these factories still know which check failed, so the reason has to be recorded here.

The token step has a similar gap. The headers lambda of the worker endpoint runs idToken inside runBlocking. A null becomes a GeminiNotReachableException with the text "Not signed in", and an exception from the lookup passes straight through. A blank token is the least obvious case, because it is accepted and produces an Authorization header with nothing useful after "Bearer". The server would probably refuse that request, and nothing on the client would point to the token.

I use java.util.logging rather than the Android Log class. It belongs to the JDK, it is also available on Android, and it needs no Android stubs when the factories run in a plain JVM test. One private logger in the companion object is enough, since all the messages come from there. I could instead let the factories throw or return a result type that carries the reason, but callers rely on the nullable return with ?:, so that would break them for the sake of a diagnostic.

The levels follow how the callers use the factories. A blank key is logged at info, because MainActivity treats it as the normal route to the worker endpoint. A refused worker URL is a warning, because no further fallback follows in that chain. A successful build gets one info line naming the kind of endpoint. The generators that take an API key also call direct, so that line can appear more than once in a session, which I find acceptable because it is written per construction and not per request.

The messages must not carry the values themselves. A key or token obviously stays out. I also leave out the rejected worker URL, since a value pasted into the wrong setting could be anything, and the reason alone tells the developer which setting to check. For a failed lookup I log only the exception's class name, as the exception itself still reaches the caller with its message and cause.

Two inputs show the difference for the URL. With workerUrl set to " / ", trimming and dropping the slash leave an empty base, so worker returns null silently today; with the change it still returns null, but warns that the URL is blank. With "example.com/ai" the result is also null both times, and the new warning says that the URL must start with lower-case http:// or https:// and name a host. I mention the host because "https://" alone shrinks to "https:" and fails the same check, and I mention lower case because startsWith is case-sensitive here.

For the token I move the runBlocking call into a small private function that logs and then hands back exactly what it got. A null still reaches the same throw, a blank token still goes into the header, and a caught exception is rethrown as the same object. The catch covers Exception, so a cancelled or interrupted wait is logged as a failed lookup too and then continues on its way. The wait still happens on the thread that reads the headers, so the comment about IO threads remains true.

A test can attach a Handler to the logger named "GeminiEndpoint" and collect the records. It should pin down one record for each refusal reason, and one warning each for a null, a blank and a throwing idToken. It should also check that the original exception still arrives, and that no record contains the key, the token or the URL passed in. That last check matters most, because a later change to a message could easily break it.

@@ -6,6 +6,7 @@
 package com.peldetia.core.ai
 
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Logger
 
 class GeminiEndpoint(
 
@@ -16,6 +17,9 @@
     val headers: () -> Map<String, String>,
 ) {
     companion object {
+        // Messages name the reason only. Keys, tokens and URLs never go into the log.
+        private val logger = Logger.getLogger("GeminiEndpoint")
+
         const val GOOGLE_REST_URL =
             "https://generativelanguage.googleapis.com/v1beta/models"
 
@@ -25,8 +29,11 @@
 
         fun direct(apiKey: String): GeminiEndpoint? =
             if (apiKey.isBlank()) {
+                // Not a warning: callers may go on to the worker endpoint.
+                logger.info("No direct Gemini endpoint: the API key is blank")
                 null
             } else {
+                logger.info("Direct Gemini endpoint built")
                 GeminiEndpoint(
                     restUrl = GOOGLE_REST_URL,
                     liveUrl = GOOGLE_LIVE_URL,
@@ -52,17 +59,41 @@
             // Trailing slashes are dropped, so the appended paths never get a doubled slash.
             val base = workerUrl.trim().trimEnd('/')
             if (!base.startsWith("https://") && !base.startsWith("http://")) {
+                val reason =
+                    if (base.isEmpty()) {
+                        "the URL is blank"
+                    } else {
+                        "the URL must start with lower-case http:// or https:// and name a host"
+                    }
+                logger.warning("No worker Gemini endpoint: $reason")
                 return null
             }
+            logger.info("Worker Gemini endpoint built")
             return GeminiEndpoint(
                 restUrl = "$base/v1beta/models",
                 liveUrl = base.replaceFirst("http", "ws") + "/live",
                 headers = {
                     // Headers are read on IO threads, so waiting here for the token blocks no UI.
-                    val token = runBlocking { idToken() } ?: throw GeminiNotReachableException("Not signed in")
+                    val token = readToken(idToken) ?: throw GeminiNotReachableException("Not signed in")
                     mapOf("Authorization" to "Bearer $token")
                 },
             )
         }
+
+        // Waits for the token and logs what is wrong with it. The outcome is passed on unchanged.
+        private fun readToken(idToken: suspend () -> String?): String? {
+            val token =
+                try {
+                    runBlocking { idToken() }
+                } catch (e: Exception) {
+                    logger.warning("ID token lookup failed: ${e.javaClass.name}")
+                    throw e
+                }
+            when {
+                token == null -> logger.warning("No ID token for the worker endpoint")
+                token.isBlank() -> logger.warning("The ID token for the worker endpoint is blank")
+            }
+            return token
+        }
     }
 }
